Clearing the selection while the category list is still loading, or after a failed load, does not last. The next successful load brings back the categories the screen was opened with, so Apply can return choices the user has discarded. Applying before any load has the opposite fault and returns an empty list. An early clear should stick, and an early apply without a clear should return the incoming categories.

The controller's selection starts empty and gets the incoming categories only on the first load, which is when `initialSelectionApplied` becomes true. Until that moment the real selection is still `initialCategories`, but two user actions ignore this. The `R.id.clear` branch empties `controller.selectedCategories`, which has nothing in it yet, and leaves the flag false. `submitSelection` puts `controller.selectedCategories` into the result whether or not it has been seeded.

Suppose the screen is opened with categories A, B and C, and the user taps clear before the list arrives. At present the list is emptied, `updateApplyButton()` runs against an empty selection, and then the first load seeds A, B and C again. Apply then returns all three, and the button label is probably still the plain one, because it was last set by the clear. If the user instead applies before any load, without clearing, the caller gets an empty list, as the comment in `submitSelection` admits. The caller cannot tell that from a deliberate choice of nothing. With the new lines, the first sequence returns an empty list even after the load, and the second returns A, B and C.

I let the clear branch set `initialSelectionApplied` to true, because a clear settles the selection just as seeding does. `submitSelection` then reads the same flag: if it is true, it returns the controller's list, otherwise `initialCategories`. Clear followed by apply, with no load in between, therefore still returns an empty list, which is right. Checking whether the controller's list is empty would not work, since an empty list can mean either "not seeded yet" or "cleared". Seeding the controller during creation would also close the gap, but it would change when the controller first holds a selection, and the existing flag already carries the distinction I need. A separate flag for an early clear would only add a second state to keep in step with this one.

Clearing after the first load is unaffected, because the flag is already true by then. A failed fetch followed by a clear and a successful refresh is covered too, since the flag does not depend on how many fetches were attempted. The result keeps its "categories" extra and `RESULT_OK`, so callers read it as before; only the contents differ in these early cases. Apply is probably hard to reach before a load in normal use, but the result should be correct whenever the handler runs. The comments that tie seeding strictly to the first load need adjusting as well, because an early clear now prevents it.

A test should open the screen with three categories, clear, deliver the first list, apply, and expect an empty result. A second should apply with no load and no clear, and expect the three incoming categories. A third should clear and apply with no load, and expect an empty result. It is also worth pinning that a first load without an earlier clear still seeds all three.

@@ -2,7 +2,8 @@
  * Lets the user pick categories from a fetched list and hands the choice back to the caller as an
  * activity result under the "categories" extra. Fetches run on each resume and on each
  * pull-to-refresh. Results come back through showCategories, which fills the Epoxy controller's
- * category list and, on the first load only, seeds its selection from the launching intent. Search
+ * category list and, on the first load only, seeds its selection from the launching intent, unless
+ * the user has cleared the selection before that load. Search
  * text, select, deselect and the clear menu item all change controller state and then ask it to
  * rebuild its models. The apply button returns the current selection, while back returns the list
  * the screen was opened with.
@@ -50,13 +51,18 @@
 
     /**
      * Falls back to an empty list when the extra is absent. This list seeds the selection on the
-     * first load and is the result returned on back.
+     * first load, unless the user has cleared the selection by then. It is the result returned on
+     * back, and also on apply while initialSelectionApplied is false.
      */
     private val initialCategories by lazy { intent.getParcelableArrayListExtra<Category>("categories") ?: arrayListOf<Category>() }
 
     /**
+     * True once the controller holds the real selection: either the first load has seeded it from
+     * initialCategories, or the user has cleared it before any load. While this is false,
+     * initialCategories is still the selection.
+     *
      * Private to this instance and false again when the activity is recreated, so a new instance
-     * seeds the selection again on its first load.
+     * starts over from initialCategories.
      */
     private var initialSelectionApplied = false
 
@@ -182,6 +188,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.clear -> {
+                // A clear made before the first load is the user's choice, so that load must not
+                // seed initialCategories over it.
+                initialSelectionApplied = true
                 controller.apply {
                     selectedCategories.clear()
                     updateApplyButton()
@@ -235,10 +244,12 @@
     }
 
     private fun submitSelection() {
+        // Until the selection has been seeded or cleared, the controller's list is empty only
+        // because nothing has loaded yet, so the incoming categories are returned instead.
+        val selection = if (initialSelectionApplied) controller.selectedCategories
+        else initialCategories
         with(Intent()) {
-            // Returns the controller's current selection list. If apply is pressed before the
-            // first load, the selection has not been seeded yet and an empty list is returned.
-            putParcelableArrayListExtra("categories", controller.selectedCategories)
+            putParcelableArrayListExtra("categories", selection)
             setResult(Activity.RESULT_OK, this)
         }
         finish()
